Starting a recharge payment twice in quick succession launches two independent payment flows for the same order. Nothing records that a payment is already running. In addition, if the SDK call throws on the background thread, no result ever reaches the handler, so the failure is never reported in the UI.

Only one payment should run at a time. A repeated request while one is pending should be refused with a short notice. Every payment attempt, including one whose SDK call fails, should end in exactly one result on the main thread, shown as a failure when there is no result string.

Today `pay` wraps `PayTask.pay` in a Runnable, starts a fresh thread for it, and returns at once. When the SDK returns, the thread wraps the result string in a message tagged `SDK_PAY_FLAG` and sends it to `mHandler`. The handler parses that string with `PayResult` and toasts according to the status. On "9000" it also posts the refresh event and calls `finish`. Nothing between the start and the end of this flow records that a payment is under way.

The first problem follows from that. `pay` has no memory of an earlier call. If it runs twice before the first SDK flow returns, which is likely when a commit button is tapped twice, two threads each construct a `PayTask` and call `pay` with the same order info. Two payment screens can follow, and later two messages reach the handler. In the worst case the first success calls `finish` and the second message toasts against an activity that is already closing. That can mean a duplicate payment attempt for one recharge, and it is a bug in this file's own job.

The second problem is in the thread body. `alipay.pay(payInfo, true)` is called without any protection. If it, or the `PayTask` constructor, throws a runtime exception, the exception leaves `run`. On Android an uncaught exception on a plain background thread normally takes down the whole process. Even where it does not, no message is ever sent, so the user never sees a failure toast. Once I add an in-flight marker, this case matters even more. A thread that dies without reporting back would leave the marker set for good, and every later attempt would be refused.

So the fix has two sides that depend on each other. `pay` refuses to start while a payment is running. The background thread guarantees that every attempt ends in exactly one `SDK_PAY_FLAG` message, and the handler clears the marker when that message arrives. I keep the state in a plain boolean field, `payInProgress`, declared next to the other screen state. It is only correct if every read and write happens on one thread. `pay` is private and most likely called from a click listener, so it probably already runs on the main thread, though that is worth confirming where it is wired up. The handler side I can make certain. Today `mHandler` is built with `new Handler()` and no Looper, so it binds to whatever thread constructs the activity. That is normally the main thread, but only by convention. I pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import, and I rewrite the field comment so it states that binding and that the flag is handled there.

One alternative the code suggests is to disable `commitButton` while paying. That covers only one entry point. The field is also not assigned anywhere I am touching, and it would still need re-enabling on every outcome. A guard inside `pay` covers every caller. Another option is to make the flag an `AtomicBoolean` or volatile. Once both ends of the flow run on the main thread there is no cross-thread access to the flag, so a plain field is enough. The payment thread never touches it.

In the thread, I declare `result` as null, call the SDK inside a try, and catch `RuntimeException`, leaving `result` null in that case. The message is then built and sent unconditionally, as now. I catch runtime exceptions only, because `PayTask.pay` declares no checked exceptions as it is called today. The existing comments about blocking and about handing the result back stay true.

On the handler side, the first thing the `SDK_PAY_FLAG` case does is set `payInProgress` to false. It does this before any parsing, so no later branch can skip it. The cast of `msg.obj` stays, but the old comment claimed `pay` always puts the SDK's string there, and that is no longer true, so I rewrite it. A null `rawResult` now shows the existing "支付失败" toast and breaks out of the case. I keep it away from `PayResult`, which most likely splits the raw string and would not cope with null. Non-null strings take exactly the same path as before. "9000" toasts success, posts to "cn.utouu.refrush.hq.caifu" and finishes. "8000" toasts "支付结果确认中" and keeps the activity open. Anything else toasts "支付失败".

The guard in `pay` checks `payInProgress` first. If it is set, the method shows a short "正在支付，请稍候" toast through the same `ToastUtils.showShortToast` call used elsewhere and returns without starting a thread. Otherwise it sets the flag and proceeds as before. I set the flag before creating the thread so that nothing can slip in between.

Edge cases. The "8000" pending status clears the flag too. The SDK has returned and the flow is over from this screen's point of view, so keeping the user locked out would be wrong. A failure status also clears it, so a retry is possible right away. If the activity is destroyed while a payment runs, the flag goes with the instance and a new instance starts clear. That behaviour is unchanged apart from the guard. The `default` branch of the handler does not touch the flag, which is right because only `SDK_PAY_FLAG` messages relate to payments.

Here is an example. Suppose `pay` is called with some order string, and called again 200 ms later while the SDK screen is still up. Under the present lines, two threads start and two `PayTask.pay` calls run with the same order. Under the new lines, the second call sees `payInProgress` true, shows "正在支付，请稍候" and returns, so only one thread exists. When the first call returns a string whose status parses as "9000", the handler clears the flag, toasts "支付成功", posts the refresh event and finishes, just as before.

A second example: the SDK call throws an IllegalStateException inside `run`. Today the exception escapes the payment thread, no message is sent, and the app most likely crashes. With the change, `result` stays null and a message with `what` equal to `SDK_PAY_FLAG` and `obj` null is sent. The handler clears the flag and shows "支付失败", and a later `pay` call is accepted again.

A test should pin several things down. Two consecutive `pay` calls must start only one payment and show the notice on the second. A handled `SDK_PAY_FLAG` message must clear the flag for the "9000", "8000", other and null cases alike. A null `obj` must produce the failure toast without calling `finish` or posting the event. The handler must deliver on the main looper even when the activity is constructed elsewhere. I also update the header comment so it mentions that the result string can be null and that a second `pay` call during a pending payment is refused, since that is now part of how the class behaves.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment through the SDK's PayTask on a background thread and handles the result on the
- * main thread. pay hands the raw result string to mHandler in a message tagged SDK_PAY_FLAG.
- * handleMessage parses it with PayResult and toasts by status; on success it also posts an
- * EventBus event and closes the activity.
+ * main thread. pay hands the raw result string to mHandler in a message tagged SDK_PAY_FLAG, or
+ * null when the SDK call fails. handleMessage parses it with PayResult and toasts by status; on
+ * success it also posts an EventBus event and closes the activity. Only one payment runs at a
+ * time: calling pay again while a payment is still pending is refused with a short notice.
  */
 package com.quavitia.mall;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +49,12 @@
     private int checkItem=-1;
     private String checkMoney="";
 
+    /**
+     * True from the moment pay starts a payment until mHandler receives its SDK_PAY_FLAG
+     * message. Only read and written on the main thread.
+     */
+    private boolean payInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +69,26 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Created in a field initializer without a Looper argument, so it binds to the thread building
-     * the activity, normally the main thread, which lets handleMessage show toasts and call
-     * finish.
+     * Bound explicitly to the main looper, so handleMessage always runs on the main thread, where
+     * it can show toasts and call finish and where payInProgress is read and written.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is cast to String because pay always puts the string returned by
-                    // PayTask.pay there.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // Every payment ends with exactly one such message, so from here on a new
+                    // payment may start, whatever the outcome.
+                    payInProgress = false;
+                    // msg.obj is the string returned by PayTask.pay, or null when the call
+                    // failed before returning one.
+                    String rawResult = (String) msg.obj;
+                    if (rawResult == null) {
+                        ToastUtils.showShortToast(RechargeActivity.this,"支付失败");
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -110,15 +125,29 @@
      * @param payInfo
      */
     private void pay(final String payInfo) {
+        // A second request while the SDK is still open would start another payment for the same
+        // order, so only one payment may run at a time.
+        if (payInProgress) {
+            ToastUtils.showShortToast(RechargeActivity.this,"正在支付，请稍候");
+            return;
+        }
+        payInProgress = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs inside this
                 // Runnable rather than on the main thread.
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // A failed call must still report back, otherwise the payment would stay
+                    // marked as running and no further payment could be started.
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
